Clips can only be selected one check mark at a time, or all at once. Picking out a run of neighbouring clips, say forty from one drive, means tapping every single one. A long press on a check mark should carry the most recent check mark change over to every clip between that one and the pressed one, whether that change was selecting or deselecting, in the order shown. The new count should be reported once for the whole run. If there is no recent change to continue from, a long press should just switch the pressed clip. Tapping, select all and deselect all must keep working as they do.

The check mark in each item has exactly one gesture today. Its click listener flips the clip with dirData.setSelected(clip, !clip.isSelected()) and then calls refreshSelection, which redraws and reports the count. Besides that there are only selectAll and deselectAll, which act on the whole directory. Nothing sits between one clip and all of them, so a run of neighbours costs one tap, one redraw and one onSelectionChanged call per clip.

A run needs two ends, and the cause of the gap is that the adapter forgets the first one. The click listener knows its clip only while it runs, and nothing is kept afterwards. So the core of the change is a small piece of state: which clip was toggled last, and what state that toggle gave it. The second end is then the clip whose check mark is held.

I put the gesture on the check mark and not on the whole item. The item's tap belongs to playback through handleItemClick, and a long press on the item may already mean something to the screen that owns the list. The check mark is already the place where selection happens, and getView already attaches its listener there, so a long click listener beside it fits. It returns true so that the release does not also count as a tap and flip the pressed clip back.

I considered remembering a position instead of a clip, since getView receives one. The list is shown in a sorted order, though, and a remembered number would point at another clip as soon as that order changes. Remembering the ClipFileData and looking up its position at the moment of the long press makes the range follow whatever order is on screen then. The lookup is a linear scan over getCount items, done at most twice per long press, which is cheap next to redrawing. The comparison is by identity, which relies on the directory handing out the same object for a clip each time; the present toggle followed by a redraw probably relies on that too.

Take ten clips with nothing selected, a tap on position 3 and a long press on position 7. Today the check mark has no long press handling, so holding it is at best another click: clips 3 and 7 end up selected and the count is 2. With the change, the tap stores clip 3 with the state selected, the long press finds start 3 and end 7, and positions 3 to 7 are all selected. onSelectionChanged is called once for that long press, with 5.

Deselecting works through the same path, because the range takes the stored state and does not always select. With all ten clips selected, a tap on position 4 leaves 9, and a long press on position 6 then deselects 5 and 6 and reports 7. Today the same two gestures would clear only 4 and 6 and leave 8. Without this, trimming a few clips out of a full selection would stay as tedious as before.

The range can also run upwards. The walk goes from the start towards the pressed clip with a step of 1 or -1, so from 7 to 3 it visits 7, 6, 5, 4, 3 and stops before 2. I prefer this to swapping the ends, because the directory data probably remembers the order in which clips are selected, and walking away from the start keeps that order in line with what the user did. Clips already in the wanted state are skipped, so a clip picked earlier is not selected a second time and cannot lose its place.

Several situations leave no usable start: nothing has been toggled yet, the remembered clip is no longer in the directory, or its state has changed since. In all of them the long press falls back to the plain toggle, and that clip becomes the new start. Holding the start itself does the same, since a range of one clip already in its state would otherwise make the gesture appear dead.

The check on changed state deserves its own reason. BrowserFragment calls refreshSelection on the adapter directly, so the selection is probably altered from outside at times, and the grid and list adapters may well share one directory. If clip 3 was selected here but has been deselected elsewhere, continuing a selection from it would surprise the user. Comparing rangeStart.isSelected() with the stored rangeSelected catches this without any new call for the fragment to make.

selectAll and deselectAll have to drop the start explicitly. After selectAll a clip that was tapped on is still selected, so the state comparison would not notice, and a later long press would find everything in the range already selected and do nothing. With the start cleared, that long press deselects the held clip, which is what the user can see a need for. Their calls to dirData.setSelected and refreshSelection stay as they are, so the fragment gets the same result from both.

setDirData drops the start only when the directory object is a different one. Setting the same object again, perhaps after a new sort, is no reason to forget where the user was, and the position lookup copes with the new order or with a clip that has gone. The comparison must stand before the assignment to the field, otherwise it would always find them equal.

The tap keeps its effect: same flip, same single refresh. Moving it into one private method lets the tap and the long press fallback share it, so the start is recorded in one place only. Everything new is private, so the grid and list subclasses need no change and the two abstract callbacks keep their meaning. The class comment describes how the selection is changed, so it has to mention the long press as well.

A test should pin down the downward and upward range, the deselecting range, and that onSelectionChanged fires once per long press with the right count. It should also cover the fallbacks: a first long press with no earlier tap, a long press on the start itself, one after selectAll, one after the start was changed from outside, and one after a different directory was set. A case with an already selected clip inside the range is worth having too, to show that setSelected is not called for it again.

@@ -18,14 +18,19 @@
 /**
  * Shows the clips of one directory in their sorted order, each with its thumbnail, name, date,
  * duration and a check mark. The selection lives in the ClipDirData: tapping the check mark
- * selects or deselects that clip and reports the new count to onSelectionChanged; a tap on the
- * item itself (handleItemClick) hands the clip to onPlayClip.
+ * selects or deselects that clip and reports the new count to onSelectionChanged. A long press on
+ * a check mark carries the last such change on to every clip up to the pressed one and reports the
+ * count once. A tap on the item itself (handleItemClick) hands the clip to onPlayClip.
  */
 public abstract class ClipAdapter extends BaseAdapter {
 
     private final Context context;
     private final int itemLayoutId;
     private ClipDirData dirData;
+    // The clip toggled last, where a long press starts its range; null if there is none.
+    private ClipFileData rangeStart;
+    // The state that toggle gave the clip, which the whole range takes.
+    private boolean rangeSelected;
 
     /**
      * @param context      the context the items are inflated with
@@ -51,9 +56,13 @@
     protected abstract void onSelectionChanged(int selectedItemCount);
 
     /**
-     * Shows the clips of this directory, with the selection it carries.
+     * Shows the clips of this directory, with the selection it carries. A range cannot reach from
+     * one directory into another.
      */
     public void setDirData(ClipDirData dirData) {
+        if (dirData != this.dirData) {
+            clearRangeStart();
+        }
         this.dirData = dirData;
         notifyDataSetChanged();
     }
@@ -73,11 +82,13 @@
     }
 
     public void selectAll() {
+        clearRangeStart();
         dirData.setSelected(true);
         refreshSelection();
     }
 
     public void deselectAll() {
+        clearRangeStart();
         dirData.setSelected(false);
         refreshSelection();
     }
@@ -88,6 +99,67 @@
     public void refreshSelection() {
         notifyDataSetChanged();
         onSelectionChanged(getSelectedClips().size());
+    }
+
+    /**
+     * Selects or deselects this clip and lets the next range start from it.
+     */
+    private void toggleClip(ClipFileData clip) {
+        final boolean selected = !clip.isSelected();
+        dirData.setSelected(clip, selected);
+        rangeStart = clip;
+        rangeSelected = selected;
+        refreshSelection();
+    }
+
+    /**
+     * Gives every clip from the last toggled one to this one the state of that toggle. Without a
+     * usable start, or on the start itself, only this clip is toggled, as by a tap.
+     */
+    private void extendRangeTo(ClipFileData clip) {
+        final int start = findRangeStart();
+        final int end = findPosition(clip);
+        if (start < 0 || end < 0 || start == end) {
+            toggleClip(clip);
+            return;
+        }
+        // Walk away from the start, so that the clips are selected in that order.
+        final int step = (start < end) ? 1 : -1;
+        for (int position = start; position != end + step; position += step) {
+            final ClipFileData item = dirData.getFileItem(position);
+            if (item != null && item.isSelected() != rangeSelected) {
+                dirData.setSelected(item, rangeSelected);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * The position of the last toggled clip, or -1 if there is none, it is gone, or its state was
+     * changed from elsewhere since.
+     */
+    private int findRangeStart() {
+        if (rangeStart == null || rangeStart.isSelected() != rangeSelected) {
+            return -1;
+        }
+        return findPosition(rangeStart);
+    }
+
+    /**
+     * The position of this clip in the current sort order, or -1 if it is not shown.
+     */
+    private int findPosition(ClipFileData clip) {
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItem(position) == clip) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void clearRangeStart() {
+        rangeStart = null;
     }
 
     /**
@@ -131,9 +203,11 @@
         ((TextView) view.findViewById(R.id.browser_movie_duration)).setText(clip.getClipDuration());
         final ImageView check = view.findViewById(R.id.browser_movie_check);
         check.setImageResource(clip.isSelected() ? R.drawable.ic_parts_check_box_on : R.drawable.ic_parts_check_box_off);
-        check.setOnClickListener(v -> {
-            dirData.setSelected(clip, !clip.isSelected());
-            refreshSelection();
+        check.setOnClickListener(v -> toggleClip(clip));
+        check.setOnLongClickListener(v -> {
+            extendRangeTo(clip);
+            // Handled here, so that the release does not count as a tap as well.
+            return true;
         });
         return view;
     }
